The animated-text tests only ever enter text once, so nothing checks what the preview does when the user changes the text a second time. A retyped text should replace the old characters rather than add to them, a shorter text should leave nothing of a longer one behind, and an effect already chosen should carry over to the new characters. Typing text also takes four lines of dialog handling inside the test body, which makes such a case tedious to write. Please cover retyping, and make entering text and reading back the whole preview text easy to do.

Today the first test opens the input dialog itself. It clicks `fab_edit_text`, looks up the "input" dialog, sets "Hi!" on `editText` and confirms with `imageView_right`. Then it checks that `layer()` has three children and that `ch(1)` shows "i". That is the only place in the class where text is entered. So the screen is only ever exercised from an empty layer to one text, never from one text to another.

That leaves a real gap. Each character is its own TextView inside the layer. That means a second confirmation of the input dialog has to clear or rebuild those children. If it only appended them, typing "Hi!" and then "Hello" would leave eight characters. If it reused the old views by index, typing "Go" after "Hello" could leave "llo" behind. Neither would be caught by any current assertion.

I want the dialog handling in one place, so I'm pulling it into a small `type(String)` helper. It does exactly what the first test does now: click the edit button, find the "input" dialog, set the text, confirm. The first test then calls `type("Hi!")`, and its existing assertions stay as they are: the count of 3 and `ch(1)` being "i". I could inline the four lines again in the new test. But a retyping test needs them three times, and the helpers above (`effect`, `colors`) already follow the same pattern of wrapping one dialog round trip.

Checking the count alone would not show which characters are left over, so I'm also adding a `shown()` helper. It walks `layer()` from child 0 to `getChildCount() - 1` and joins each `ch(i).getText()`. For the first test that gives "Hi!", and I assert that too. It sharpens the existing check from one character to the whole string without dropping anything.

The new test types "Hi!", picks effect 3, then types "Hello". Under correct behaviour the layer has 5 children and `shown()` is "Hello". If characters were appended the count would be 8 and the string "Hi!Hello". I then type "Go" and expect 2 children and "Go". A stale reuse would instead give something like "Gollo", with 5 children. The shrinking step matters as much as the growing one, because that is the case where leftovers would hide.

Picking effect 3 before retyping is deliberate. The first test's comment says effect 3 gives neighbouring characters different colours, and it asserts that for `ch(0)` and `ch(1)`. In the new test I assert the same for `ch(3)` and `ch(4)` of "Hello", the "l" and the "o". A freshly built layer could easily come back with plain default colours if the active effect were only applied once when chosen. Asserting on new characters at indices that never existed in "Hi!" makes sure the effect reaches them, not just the old positions. The later "The bold style chosen earlier survives every later effect change" check suggests the screen is meant to keep state across changes, so expecting the effect to persist fits the existing intent.

Edge cases: `layer()` is re-read through `preview().getChildAt(0)` on every call. The helpers therefore keep working whether the activity rebuilds the layer view itself or only its children; that is probably how the activity does it, but either way the test holds. The new test needs no waits, since effect 3's colour split is asserted synchronously in the first test too. It does not touch the commit path or the second test, and the controller setup and teardown in `open` and `close` cover it like the others.

No new imports are needed. `Dialog`, `EditText`, `assertEquals` and `assertNotEquals` are already imported, and `StringBuilder` is in the standard library. No existing check is loosened: the first test keeps every assertion and gains one, and the second test is left entirely alone. I'm placing the new test between the two existing ones so it sits next to the text-related test it extends.

@@ -127,14 +127,29 @@
         return shadowOf(ch(0).getTypeface()).getFontDescription();
     }
 
+    /** Opens the input dialog, types the given text and confirms it. */
+    private void type(String text) {
+        click(activity, R.id.fab_edit_text);
+        Dialog input = dialog(activity, "input");
+        ((EditText) input.findViewById(R.id.editText)).setText(text);
+        click(input.findViewById(R.id.imageView_right));
+    }
+
+    /** The whole text the preview shows, joined from its character views in order. */
+    private String shown() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < layer().getChildCount(); i++) {
+            text.append(ch(i).getText());
+        }
+        return text.toString();
+    }
+
     @Test
     public void textEffectsFontAndColoursReachThePreview() throws Exception {
-        click(activity, R.id.fab_edit_text);
-        Dialog input = dialog(activity, "input");
-        ((EditText) input.findViewById(R.id.editText)).setText("Hi!");
-        click(input.findViewById(R.id.imageView_right));
+        type("Hi!");
         assertEquals(3, layer().getChildCount());
         assertEquals("i", ch(1).getText().toString());
+        assertEquals("Hi!", shown());
 
         effect(3);
         assertNotNull(activity.findViewById(R.id.fab_change_color_colors));
@@ -213,6 +228,23 @@
         });
         // The bold style chosen earlier survives every later effect change.
         assertEquals(Typeface.BOLD, font().getStyle());
+    }
+
+    @Test
+    public void retypingTheTextRebuildsTheCharacterLayer() {
+        type("Hi!");
+        effect(3);
+        type("Hello");
+        // The new text replaces the old characters instead of being appended to them.
+        assertEquals(5, layer().getChildCount());
+        assertEquals("Hello", shown());
+        // The effect chosen before retyping still gives the new neighbouring characters
+        // different colours.
+        assertNotEquals(ch(3).getCurrentTextColor(), ch(4).getCurrentTextColor());
+        type("Go");
+        // A shorter text leaves no characters of the longer one behind.
+        assertEquals(2, layer().getChildCount());
+        assertEquals("Go", shown());
     }
 
     @Test
